Tapping the submit button on the report screen more than once during the two-second wait sends the same report again each time. Every tap records another report event and later shows another success toast. A user can also change the selected reason while the report is pending. Each visit should send exactly one report, with the reason that was selected at the first tap.

When the submit button is tapped, `onSubmitClicked` calls `showLoading(false)` and sends `reportReason`, `reportedId` and `reportedName` through `AnalyticsTracker.trackTripleEvent`. It then schedules `showSuccessAndFinish` on `handler` after 2000 ms. Nothing stops a second tap. The loading indicator probably does not block touches, since it is opened with `false`, and I should confirm that. The button itself stays enabled. So each tap makes another tracking call and queues another delayed callback. Each callback shows the success toast and queues its own `finish` 1200 ms later.

Take two taps 300 ms apart with reason 2 selected. Today the event is tracked twice with reason 2, toasts appear at about 2000 ms and 2300 ms, and `finish` runs twice. Now take a first tap, then a tap on reason four, then a second tap. Today two different reports are sent for the same user: one with reason 2 and one with reason 4. After the change, both cases send a single event with reason 2, show one toast and finish once. Taps on the button or the reason rows during the wait do nothing.

The cause is that the activity does not remember that a submission is in progress. I will add a private `submitting` flag and check it at the top of `onSubmitClicked`. The first tap sets it. A later tap returns before it reaches the loading call or the tracker. I will also disable `tryButton` and the four reason rows, so the screen shows the pending state and the reason cannot change after the report has gone out. Disabling the rows is enough to block the `selectReason...` handlers, because a disabled view does not deliver clicks. I do not need to touch the four selection methods.

I also thought about relying only on `setEnabled(false)` without a flag. The listener does not check whether the button is enabled, so a click that is already queued, or a call made directly, would still get through. The flag is one cheap field and makes the guard explicit. I do not reset the flag, because the flow always ends in `finish` and the screen is not reused. Both callers build a fresh intent for this activity, so each visit begins with the flag cleared. A report screen that is recreated, for example after rotation, also starts with the flag cleared. That is correct, because the pending callbacks of the old instance belong to that instance.

A test should tap submit twice in a row and check that `trackTripleEvent` is called once, with the reason selected at the first tap. It should also check that a tap on another reason row after submitting leaves `reportReason` unchanged, and that only one success toast is shown before the activity finishes.

@@ -18,6 +18,8 @@
     public int reportReason = 1;
     public String reportedName;
     public String reportedId;
+    // Set once the report has been sent, so further taps cannot send it again.
+    private boolean submitting;
 
     @Override
     public View getTopView() {
@@ -104,6 +106,17 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Only the first tap sends the report; later taps while it is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        binding.tryButton.setEnabled(false);
+        binding.reasonOne.setEnabled(false);
+        binding.reasonTwo.setEnabled(false);
+        binding.reasonThree.setEnabled(false);
+        binding.reasonFour.setEnabled(false);
+
         showLoading(false);
 
         AnalyticsTracker.trackTripleEvent(reportReason, reportedId, reportedName);
